Toggling a speaker bookmark fails silently. When the add or delete request fails, the spinner disappears and the old star comes back, so the user can't tell whether the tap was missed or the request failed. When the local Realm write fails after the server accepted the change, the exception escapes the callback. The transaction stays open, the spinner never clears and the activity result is never set. A Realm failure while marking a searched speaker also stops the details screen from opening. Failed analytics calls leave no trace at all. The bookmark and searched-speaker flows should report failures clearly without breaking the list.

A tap on the star in a signed-in row hides the star and shows a spinner. It then sends either a BookmarksService or a DeleteBookmarkService request, depending on speaker.isBookmarked(). Each callback has the same shape. On success it swaps the star glyph and colour, calls bookmarkSpeaker and sets RESULT_OK on the activity. Success or not, it then shows the star again and hides bookmark_progressBar. The failure branch does nothing beyond that restore. A failed request looks exactly like a tap that never happened, so there is nothing to tell the user to retry.

The second weakness is inside bookmarkSpeaker itself. It opens a Realm transaction and sets the flag on the list entry. If a stored copy exists, it also sets the stored copy's flag and calls copyToRealmOrUpdate, then commits. Nothing catches a failure between beginTransaction and commitTransaction. Any runtime exception there leaves the transaction open and propagates out of TaskCallBack. The lines after the bookmarkSpeaker call never run: the setResult call and the two visibility calls that bring the star back. The row keeps spinning, and the exception probably takes the screen down with it. An open transaction on that Realm instance would probably also make the next beginTransaction fail.

cacheSpeaker has the same structure and the same gap. It runs from the row click listener before the details intent is built. A Realm exception there means the user taps a speaker found by keyword and the details screen never opens, because startActivityForResult comes after the call.

The third, smaller gap sits in the add path's analytics. Both the TrackingUtils call and the Mixpanel block catch Exception with an empty body. The comment explains why the exception is swallowed: analytics must never stop the bookmark request. That reasoning still holds, but swallowing without a trace makes broken tracking invisible. The class already imports android.util.Log and uses it in the filter, so a warning per failure fits the file.

For the server failure I want a short Toast in each callback's failure branch. One private helper builds the message from the speaker's name and whether the action was an add or a remove. If the name is empty it falls back to "this speaker". The helper also logs a warning with the speaker id. The existing strings in this file come from resources, but there is no resource for this message yet. I won't assume one exists elsewhere, so the text stays literal, like the literal tracking keys nearby. The Toast goes in an else after the existing success block. The visibility restore stays after the if/else, so it still runs on both outcomes.

For the Realm writes, I considered making bookmarkSpeaker return a result and having the caller roll the star back when it fails. That would be wrong. By the time bookmarkSpeaker runs, the server has already accepted the change, and the add path has already drawn the full star. Undoing the star would show a state the server doesn't hold. The server is the source of truth and the next load reads from it. So the local failure is logged, not shown, and the callback carries on to setResult and the spinner reset. RESULT_OK is still right in that case, because a bookmark really did change.

Each Realm method gets a try around its whole body, including the application cast, the getRealmInstance call and the query. That means a failure before beginTransaction is handled too. The Realm reference is declared before the try so the catch can reach it. A small private method cancels the transaction only when the reference is non-null and isInTransaction() is true. That avoids calling cancelTransaction when beginTransaction was never reached, which would be an error of its own. Both methods share it, so the catch blocks stay two lines each plus the log.

I catch RuntimeException rather than Exception. Realm's failures are unchecked, and nothing in these bodies throws a checked exception. A checked catch would not change behaviour, but it would suggest there is something else to handle.

One edge case needs a note. The existing comment says the list entry may be the stored object itself. If so, the flag set inside the transaction is probably rolled back by cancelTransaction. The star drawn in the callback then reflects the server, but a later rebind of that row may show the old star until the list is reloaded. I accept that. It is far better than a stuck spinner or a crash. The log line names the speaker id and whether the bookmark was added or removed, so the mismatch can be traced.

The comments have to follow the new behaviour. The onActionClicked javadoc should say that a failed request is reported to the user. The comment at the top of the add callback should say the same. The "Mirrors the add path" comment in the delete callback should mention the failure message. The tracking comment keeps its point that analytics never stop the request and adds that failures are logged. The cacheSpeaker javadoc gains a sentence saying a Realm failure is logged and cancelled so the details screen still opens. bookmarkSpeaker gets a comment inside its catch explaining why it logs instead of rethrowing.

Take the first example: a signed-in user taps the outlined star of a speaker named Joanna, and BookmarksService reports failure. Today the callback skips the success block, shows the star again and hides the spinner, and that is all. Afterwards the same restore happens, and a short Toast reads "Could not add Joanna to your bookmarks. Please try again." A matching warning is logged with her id. If the star was full and DeleteBookmarkService fails, the message reads "Could not remove Joanna from your bookmarks. Please try again."

The second example: the server accepts the add, but copyToRealmOrUpdate throws. Today the full star is already drawn when the exception escapes the callback. setResult is not called, the spinner stays visible and the transaction stays open. Afterwards the exception is caught and the open transaction is cancelled. An error naming the speaker is logged. The callback then sets RESULT_OK and restores the star and spinner visibility as usual.

Nothing visible changes on the success paths. The glyphs, colours, result code, request shapes and click-to-details flow stay as they are. The paging callback is untouched; its rollback of page and searchPage already handles its own failures. Guests still go straight to the login dialog.

A test should pin down four things. A failed add and a failed delete each show exactly one Toast with the add or remove wording and still restore the star and hide bookmark_progressBar. A Realm exception inside bookmarkSpeaker leaves isInTransaction() false, and the callback still reaches setResult. A Realm exception inside cacheSpeaker still lets startActivityForResult run with SPEAKER_DETAILS_ACTION. A throwing tracker still lets the bookmark request go out.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilatec.android.adbookfair.R;
 import com.brilatec.android.adbookfair.activities.SpeakerDetailsActivity;
@@ -341,7 +342,8 @@
 	/**
 	 * Guests are sent to the login dialog. For signed-in users, the star is swapped for a spinner
 	 * while the request runs. The current isBookmarked flag decides between adding and deleting
-	 * the bookmark.
+	 * the bookmark. A failed request is reported to the user, so the restored star is not taken
+	 * for a missed tap.
 	 */
 	protected View.OnClickListener onActionClicked(final ViewHolder holder, final SpeakerV2 speaker) {
 		return new View.OnClickListener() {
@@ -354,7 +356,8 @@
 					holder.bookmark_progressBar.setVisibility(View.VISIBLE);
 					if (!speaker.isBookmarked()) {// add to bookmark
 						// Both tracking calls swallow their exceptions, so an analytics failure
-						// never stops the bookmark request that follows.
+						// never stops the bookmark request that follows. The failure is still
+						// logged, so broken tracking does not go unnoticed.
 						try {
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("Type", "Speaker");
@@ -362,6 +365,7 @@
 							map.put("Id", speaker.getId());
 							TrackingUtils.trackEvent(context.getResources().getString(R.string.bookmark_track), map);
 						} catch (Exception e) {
+							Log.w("SpeakersAdapter", "bookmark tracking failed for speaker " + speaker.getId(), e);
 						}
 						try {
 							MixpanelUtil mixpanelUtil = new MixpanelUtil(context);
@@ -373,6 +377,7 @@
 							userValues.put("Object ID", speaker.getId());
 							mixpanelUtil.trackEvent("Favorite", userValues);
 						} catch (Exception e) {
+							Log.w("SpeakersAdapter", "Mixpanel favorite tracking failed for speaker " + speaker.getId(), e);
 						}
 
 						BookmarksService bookmarksService = new BookmarksService(context,
@@ -392,6 +397,10 @@
 									// changed, including when this list was opened for a result.
 									bookmarkSpeaker(speaker,true);
 									((Activity) context).setResult(Activity.RESULT_OK);
+								} else {
+									// The old star comes back below; the message tells the user
+									// the request failed and can be retried.
+									showBookmarkFailure(speaker, true);
 								}
                                 holder.bookmark.setVisibility(View.VISIBLE);
                                 holder.bookmark_progressBar.setVisibility(View.GONE);
@@ -405,13 +414,16 @@
 							@Override
 							public void TaskCallBack(boolean success) {
 								// Mirrors the add path: on success the outlined star returns and
-								// the flag is cleared in the list and in Realm.
+								// the flag is cleared in the list and in Realm, and on failure the
+								// user is told the bookmark could not be removed.
 								if (success) {
 									holder.bookmark.setText(context.getResources().getText(R.string.ic_stroke_star));
 									holder.bookmark.setTextColor(context.getResources().getColor(
 											R.color.dark_gray));
 									bookmarkSpeaker(speaker,false);
                                     ((Activity) context).setResult(Activity.RESULT_OK);
+								} else {
+									showBookmarkFailure(speaker, false);
 								}
                                 holder.bookmark.setVisibility(View.VISIBLE);
                                 holder.bookmark_progressBar.setVisibility(View.GONE);
@@ -511,35 +523,74 @@
 
 	/**
 	 * Looks up the stored speaker by both id and event id and sets its searched flag. If there is
-	 * no stored match, the transaction commits with no change.
+	 * no stored match, the transaction commits with no change. A Realm failure is logged and any
+	 * open transaction is cancelled, so the details screen still opens.
 	 */
 	private void cacheSpeaker(SpeakerV2 speaker) {
-		BrilatecApplication brilatecApplication = (BrilatecApplication) context.getApplicationContext();
-		Realm realm = brilatecApplication.getRealmInstance();
-		SpeakerV2 speaker1 = realm.where(SpeakerV2.class).equalTo("id", speaker.getId()).equalTo("eventId", eventId).findFirst();
-		realm.beginTransaction();
-		if (speaker1 != null) {
-			speaker1.setSearched(true);
-			speaker1.setEventId(eventId);
-			realm.copyToRealmOrUpdate(speaker1);
+		Realm realm = null;
+		try {
+			BrilatecApplication brilatecApplication = (BrilatecApplication) context.getApplicationContext();
+			realm = brilatecApplication.getRealmInstance();
+			SpeakerV2 speaker1 = realm.where(SpeakerV2.class).equalTo("id", speaker.getId()).equalTo("eventId", eventId).findFirst();
+			realm.beginTransaction();
+			if (speaker1 != null) {
+				speaker1.setSearched(true);
+				speaker1.setEventId(eventId);
+				realm.copyToRealmOrUpdate(speaker1);
+			}
+			realm.commitTransaction();
+		} catch (RuntimeException e) {
+			cancelOpenTransaction(realm);
+			Log.e("SpeakersAdapter", "could not mark speaker " + speaker.getId() + " of event " + eventId
+					+ " as searched", e);
 		}
-		realm.commitTransaction();
 	}
 
 	private void bookmarkSpeaker(SpeakerV2 speaker, boolean b) {
-		Realm realm = ((BrilatecApplication)context.getApplicationContext()).getRealmInstance();
-		// Same lookup as cacheSpeaker; the list entry always gets the new bookmark flag, and an
-		// existing stored speaker gets it too.
-		SpeakerV2 speaker1 = realm.where(SpeakerV2.class).equalTo("id", speaker.getId()).equalTo("eventId",eventId).findFirst();
-		realm.beginTransaction();
-		// set inside the transaction, since the list entry may be the stored object itself
-		speaker.setBookmarked(b);
-		if (speaker1 != null) {
-			speaker1.setBookmarked(b);
-			speaker1.setEventId(eventId);
-			realm.copyToRealmOrUpdate(speaker1);
+		Realm realm = null;
+		try {
+			realm = ((BrilatecApplication)context.getApplicationContext()).getRealmInstance();
+			// Same lookup as cacheSpeaker; the list entry always gets the new bookmark flag, and an
+			// existing stored speaker gets it too.
+			SpeakerV2 speaker1 = realm.where(SpeakerV2.class).equalTo("id", speaker.getId()).equalTo("eventId",eventId).findFirst();
+			realm.beginTransaction();
+			// set inside the transaction, since the list entry may be the stored object itself
+			speaker.setBookmarked(b);
+			if (speaker1 != null) {
+				speaker1.setBookmarked(b);
+				speaker1.setEventId(eventId);
+				realm.copyToRealmOrUpdate(speaker1);
+			}
+			realm.commitTransaction();
+		} catch (RuntimeException e) {
+			// The server already holds the change, so the local failure is only logged. Throwing
+			// here would skip the result and the star and spinner reset in the caller's callback.
+			cancelOpenTransaction(realm);
+			Log.e("SpeakersAdapter", "bookmark " + (b ? "added" : "removed") + " on the server for speaker "
+					+ speaker.getId() + " but could not be stored locally", e);
 		}
-		realm.commitTransaction();
+	}
+
+	/**
+	 * A failed Realm write must not leave its transaction open, or the next beginTransaction on
+	 * the same instance fails too.
+	 */
+	private void cancelOpenTransaction(Realm realm) {
+		if (realm != null && realm.isInTransaction())
+			realm.cancelTransaction();
+	}
+
+	/**
+	 * Tells the user that a bookmark request failed, naming the speaker and whether the bookmark
+	 * was being added or removed.
+	 */
+	private void showBookmarkFailure(SpeakerV2 speaker, boolean adding) {
+		String name = UtilFunctions.stringIsNotEmpty(speaker.getName()) ? speaker.getName() : "this speaker";
+		String message = adding ? "Could not add " + name + " to your bookmarks. Please try again."
+				: "Could not remove " + name + " from your bookmarks. Please try again.";
+		Log.w("SpeakersAdapter", "bookmark " + (adding ? "add" : "delete") + " request failed for speaker "
+				+ speaker.getId());
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
